The Walls list can show the fixed end entries twice. When the handler is built, the end items are appended to the list the caller passed as the initial items, which is most likely the very list handed to the ApiList. The handler then keeps that enlarged list as its "initial items". After that, every refresh puts the end entries at the top as well as at the bottom, and getInitialSize overstates the pre-load size. The caller's own list is changed too. Each fixed item should appear once, and the caller's lists should be left alone.

The constructor hands the caller's `initial` list straight to `mApiList.setObjects(initial)`. It then calls `mApiList.getObjects().addAll(end)`. ApiList's setter most likely just stores the reference, as simple setters do, so `getObjects()` returns the caller's own `initial` list. The `addAll(end)` therefore appends the end items to the list the caller owns. Only after that does the constructor run `mInitialItems.addAll(initial)`, which copies a list that already holds both the initial and the end items.

The handler's private copies end up wrong. `mInitialItems` holds initial plus end, and `mEndItems` holds end. The class comment says the copies exist "so that each refresh can place server data between them". With `mInitialItems` polluted, that purpose fails. The fixed end items end up on both sides of the server data.

Take two initial items, I1 and I2, and three end items, E1 to E3. Today `mInitialItems` is I1 I2 E1 E2 E3 and `mEndItems` is E1 E2 E3. The comment in `getInitialSize` says this case should give 5, but the method returns 5 + 3 = 8.

Now suppose a refresh returns one list with header H and topics T1 and T2, plus no domains. Today it builds I1 I2 E1 E2 E3 H T1 T2 E1 E2 E3, which is 11 entries. With the fix it builds I1 I2 H T1 T2 E1 E2 E3, which is 8. For an empty response today gives 8 entries with the end items doubled, and the fix gives 5.

The caller compares `getObjects().size()` with `getInitialSize()` to decide whether anything beyond the fixed items was loaded. Today that check only works because both sides are inflated by the same amount. After the fix, both sides count each fixed item once, so the comparison means what it says. For the empty response above it is 5 against 5, and for the one-header case it is 8 against 5. Before any refresh the list holds 5 entries, which matches 5.

The mutation of the caller's list is a second problem. `getInstance` ignores its arguments once an instance exists. But after `deleteHandler` the caller probably passes the same `walls` list again. Because of the earlier mutation, that list already carries the end items, so the next handler would start from I1 I2 E1 E2 E3 and append the end items yet again. Each recreate makes it worse. The handler should treat its constructor arguments as read-only input.

One option is just to swap the order in the constructor, copying into `mInitialItems` before touching the ApiList. That fixes the private copy but still mutates the caller's list. It also leaves the ApiList sharing storage with a list someone else holds. I would rather take defensive copies first. Then the ApiList always gets a list built fresh by the handler.

The constructor and `refreshHandler` both need the same shape: initial items, some middle entries, then end items. So I put that into one private helper, `buildWalls`. It takes the middle entries and returns a new list. The constructor calls it with an empty list, which keeps the documented "initial items followed by the end items, with no server entries" behaviour. `refreshHandler` calls it with the header, topic and domain entries it gathers.

The loop over `getLists()` and the "Explore" block keep their conditions exactly. A header is added only when a list has topics, and "Explore" only when at least one domain came back. The only difference is that their output goes into a local `entries` list instead of the final list. The remark about fresh lists stopping earlier server entries from piling up moves into the helper's comment, where it still holds. The null branch, which only sets `Status.NEW`, stays as it is.

The field comment about the handler's own copies gets a sentence saying the copies are taken before anything reaches the ApiList, so rebuilding the list never changes them or the caller's lists. The constructor comment still holds, and `getInitialSize` needs no code change. Its example of 2 plus 3 giving 5 becomes true.

A test should build a handler from two initial and three end items, then check three things. `getInitialSize()` should be 5. `getObjects()` should contain exactly those five items in order. The caller's `initial` list should still have two elements. A refresh with a response holding one list of two topics and no domains should give eight entries, with the end items only at the tail. Refreshing twice with the same response should still give eight. Deleting the handler and calling `getInstance` again with the same lists should again report 5.

@@ -25,23 +25,23 @@
     private static final long UPDATE_TIME = 15*60*1000; // 15 minutes
     /**
      * The handler keeps its own copies of the fixed items so that each refresh can place server
-     * data between them.
+     * data between them. The copies are taken before anything is handed to the ApiList, so
+     * rebuilding the displayed list never changes them or the lists the caller passed in.
      */
     private ArrayList<Walls> mEndItems;
     private ArrayList<Walls> mInitialItems;
 
     /**
      * Before any refresh, the ApiList holds the initial items followed by the end items, with no
-     * server entries.
+     * server entries. That list is a new one; the arguments themselves are left unchanged.
      */
     public WallHandler(ArrayList<Walls> initial, ArrayList<Walls> end) {
-        mInitialItems = new ArrayList<Walls>();
-        mEndItems = new ArrayList<Walls>();
+        // Copy the fixed items first: the lists passed in belong to the caller and must not be
+        // handed to the ApiList, which would otherwise grow them in place.
+        mInitialItems = new ArrayList<Walls>(initial);
+        mEndItems = new ArrayList<Walls>(end);
         mApiList = new ApiList<Walls>(UPDATE_TIME);
-        mApiList.setObjects(initial);
-        mApiList.getObjects().addAll(end);
-        mInitialItems.addAll(initial);
-        mEndItems.addAll(end);
+        mApiList.setObjects(buildWalls(new ArrayList<Walls>()));
     }
 
     /**
@@ -74,33 +74,43 @@
         if (newList == null) {
             setStatus(Status.NEW);
         } else {
-            // Reset array list
-            ArrayList<Walls> walls =  new ArrayList<Walls>();
-            // A fresh list on each refresh keeps earlier server entries from piling up.
-            walls.addAll(mInitialItems);
+            // Collect the server entries that go between the fixed items
+            ArrayList<Walls> entries = new ArrayList<Walls>();
             // Add tabs to list
             for (TopicList list : ((WallGson) newList).getLists()) {
                 if (!list.getTopics().isEmpty()) {
-                    walls.add(new Walls(list.getHeader()));
+                    entries.add(new Walls(list.getHeader()));
                     for (Topic topic : list.getTopics()) {
-                        walls.add(new Walls(topic));
+                        entries.add(new Walls(topic));
                     }
                 }
             }
 
             // The "Explore" header appears only when at least one domain was returned.
             if (!((WallGson) newList).getDomains().isEmpty()) {
-                walls.add(new Walls("Explore"));
+                entries.add(new Walls("Explore"));
                 for (Domain domain : ((WallGson) newList).getDomains()) {
-                    walls.add(new Walls(domain));
+                    entries.add(new Walls(domain));
                 }
             }
 
-            walls.addAll(mEndItems);
-
-            mApiList.setObjects(walls);
+            mApiList.setObjects(buildWalls(entries));
             setStatus(Status.NONE);
         }
+    }
+
+    /**
+     * Returns a new list holding the initial items, then the given server entries, then the end
+     * items. A fresh list on each call keeps earlier server entries from piling up and keeps the
+     * ApiList from sharing storage with the fixed items or with the caller's lists.
+     */
+    private ArrayList<Walls> buildWalls(ArrayList<Walls> entries) {
+        ArrayList<Walls> walls = new ArrayList<Walls>(
+                mInitialItems.size() + entries.size() + mEndItems.size());
+        walls.addAll(mInitialItems);
+        walls.addAll(entries);
+        walls.addAll(mEndItems);
+        return walls;
     }
 
     public static void deleteHandler() {
